The album tests cover a photo list longer than one page: 30 photos first, then more when the grid reaches its end, then loading stops. Nothing checks a list shorter than a single page. In that case the first page should already hold every photo, scrolling to the end should add nothing, and the load-more control should switch off. A regression that repeats photos, drops the tail, or keeps offering to load more would go unnoticed. Please add a case for a short album list, including an album whose photo list is empty. Building the stub response by hand should not have to be repeated for it.

The paging test builds its stub response inline. It creates an "api.festival.example/events" directory under the temporary folder, writes a "photos" file holding a JSON object whose "相册" array lists four albums, and starts the StubServer on the folder root. From there it checks that the grid shows 30 items first, 45 after one scroll to the end with mPullLoadEnable still true, and 45 with mPullLoadEnable false after a second scroll. So the suite covers a list longer than one page, and the way loading turns off when a scroll adds nothing.

The gap is the short list. With fewer photos than one page, the only paging work left is to show everything at once, to add nothing at the end, and to switch loading off on the first scroll rather than the second. The existing albums also test a missing "photos" key and a null one. They do not test an empty array, which is the most likely shape from a real server for an album with no pictures yet.

Writing a second response file means repeating the directory layout, the file name and the JSON wrapper around the album array. I would rather pull those into one instance helper that takes the album entries already joined by commas and returns the root to hand to StubServer.start. The helper has to be an instance method, not a static one like album, because it reads the tmp rule. The paging test then calls it with the same album strings it builds today. Its request, its numbers and its assertions stay exactly as they are. The comment explaining the host/path layout moves into the helper, since that is where the layout now lives.

I considered a separate StubServer data directory checked in next to "../stubs/data". That would split the fixture from the numbers the test asserts. The inline album builder keeps the counts next to the checks, and that is the point of how this file is written.

The new case serves album 1 with 12 photos, followed by album 2 with "photos":[]. Under the current lines no test serves this, so the behaviour is unchecked. Under the new lines the expected results are these. The grid fills with 12 items, and item 11 is the twelfth photo of album 1, with the src "http://img.example/1/12". Order is kept across albums; the offline check already relies on item 29 being photo 10 of album 4. toEnd then selects index 11 and idles the main looper for 500 ms. The count stays 12, and mPullLoadEnable reads false. That matches what the second scroll in the paging test shows when a scroll finds nothing more to add.

I assert the flag only after the scroll, not before it. The paging test only pins the flag down after scrolling. Whether the screen already switches loading off when the first page comes back short is probably a detail of the activity. Asserting it before the scroll would fix behaviour that nothing asks for. The empty album sits last in the list, so that a mishandled empty array would show up as an exception or a wrong count. It would not hide behind the photos that come after it.

The waitFor condition stays the same as in the other tests: an adapter exists and holds items. The count check comes afterwards, so a partly filled grid would fail on the exact number and could not slip through. Since the count is 12, toEnd never sees an empty adapter, so its -1 caveat does not apply.

Beyond the helper, the new test and the reworked call in the paging test, the file's opening comment lists what the class checks. I extend it to mention the short list, so the summary stays true. The server field is set in the new test as in the others, and the after-test hook stops it, because this test never clears it itself.

@@ -1,7 +1,8 @@
 /*
  * Runs the album tab against a stub HTTP server that serves files from a directory, checking the
- * first page of photos, loading more at the end of the grid, opening one photo large, and the
- * offline cache. Each test starts its own server in the shared field, which the after-test hook
+ * first page of photos, loading more at the end of the grid, a list shorter than one page,
+ * opening one photo large, and the offline cache. Each test starts its own server in the shared
+ * field, which the after-test hook
  * stops unless the test already stopped it and set it to null. start() builds the album screen and
  * returns the grid held inside its pull-to-refresh list. toEnd() is what makes the screen ask for
  * the next page.
@@ -107,18 +108,12 @@
 	 */
 	@Test
 	public void loadsMoreUntilAllShownThenStops() throws Exception {
-		// Responses are stored as host/path files under the server's root, so this file answers
-		// the events "photos" request.
-		File dir = new File(tmp.getRoot(), "api.festival.example/events");
-		dir.mkdirs();
 		// Album 1 has 20 photos, album 2 has no photos key, album 3 has null photos and album 4
 		// has 25, so 45 in all. The first page is 20 + 10 = 30; the end of the grid adds the last
 		// 15 to make 45; a second scroll at 45 adds none and turns loading off. Item 29 is the
 		// tenth photo of album 4, which the offline check expects.
-		Files.write(new File(dir, "photos").toPath(), ("{\"相册\":[" + album(1, 20)
-				+ ",{\"album_id\":2},{\"album_id\":3,\"photos\":null}," + album(4, 25) + "]}")
-				.getBytes("UTF-8"));
-		server = StubServer.start(tmp.getRoot());
+		server = StubServer.start(photosRoot(album(1, 20)
+				+ ",{\"album_id\":2},{\"album_id\":3,\"photos\":null}," + album(4, 25)));
 		GridView grid = start();
 		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
 		assertEquals(30, grid.getAdapter().getCount());
@@ -146,6 +141,39 @@
 				.getAdapter().getItem(29)).getIsrc());
 	}
 
+	/**
+	 * Albums holding fewer photos than one page show them all at once; the end of the grid adds
+	 * none and turns loading off.
+	 */
+	@Test
+	public void showsShortListWholeThenStops() throws Exception {
+		// Album 1 has 12 photos and album 2 an empty list, so the first page holds all 12.
+		server = StubServer.start(photosRoot(album(1, 12) + ",{\"album_id\":2,\"photos\":[]}"));
+		GridView grid = start();
+		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+		assertEquals(12, grid.getAdapter().getCount());
+		assertEquals("http://img.example/1/12", ((me.maxwin.view.WaterfallPhotoInfo) grid
+				.getAdapter().getItem(11)).getIsrc());
+		toEnd(grid);
+		assertEquals(12, grid.getAdapter().getCount());
+		XListView list = (XListView) grid.getParent();
+		assertFalse(ReflectionHelpers.<Boolean> getField(list, "mPullLoadEnable"));
+	}
+
+	/**
+	 * Writes a photos response holding the given albums, already joined by commas, and returns
+	 * the root to serve it from.
+	 */
+	private File photosRoot(String albums) throws Exception {
+		// Responses are stored as host/path files under the server's root, so this file answers
+		// the events "photos" request.
+		File dir = new File(tmp.getRoot(), "api.festival.example/events");
+		dir.mkdirs();
+		Files.write(new File(dir, "photos").toPath(), ("{\"相册\":[" + albums + "]}")
+				.getBytes("UTF-8"));
+		return tmp.getRoot();
+	}
+
 	private static String album(int id, int count) {
 		StringBuilder photos = new StringBuilder();
 		for (int i = 1; i <= count; i++) {
